Once the group message passes 500 characters, every further keystroke opens another "群发文字最多为500字哦" warning dialog, even when deleting while still over the limit. The user should be warned once each time the text crosses the limit, and sending should still stay blocked while it is too long.

The text watcher on etinfo runs afterTextChanged after every edit. Whenever the length is above 500 it calls nextWarnning, which builds and shows a new MyDialog, and it makes send unclickable. Nothing records that the user has already been warned. Typing a 520-character message one key at a time therefore opens a fresh dialog at 501, 502 and so on up to 520, which is 20 stacked dialogs. Trimming that text back down to 505 opens 15 more, one for each deletion, because every intermediate length is still above 500. The warning is meant to tell the user about the limit, not to fire again on each edit past it.

The fix is to remember whether the text is already over the limit. I plan a boolean field, overLimit, next to the other per-screen state. In the watcher, the over-500 branch shows the dialog only when overLimit is false and then sets it. The 500-or-fewer branch clears it. Send stays unclickable whenever the length is above 500 and clickable otherwise, exactly as now, so blocking does not depend on the flag. I prefer this to checking for the one exact length of 501, because a paste or the text returned from the no-message screen can jump straight from below the limit to far above it. A single setText can do that, and a crossing test covers it where an equality test would not.

Some cases follow from this. Pasting 600 characters into an empty box gives one dialog today and still gives one. Going from 520 down to 500 and then typing one more character gives a new warning at 501, because the flag was cleared at 500. After a send, etinfo.setText("") runs the watcher at length 0, which clears the flag and makes send clickable again.

The comment above the check currently says the dialog opens at 501 characters. It has to describe the once-per-crossing behaviour instead. A test should type past 500 several characters and expect one dialog. It should also check that send is not clickable the whole time, and that a drop to 500 or fewer followed by another crossing warns again.

@@ -108,6 +108,10 @@
      * 消息回执的监听，initView 注册，onDestroy 注销
      */
     private EMEventListener receiptListener;
+    /**
+     * 输入是否已超过群发字数上限；超限提示只在越过上限时弹一次
+     */
+    private boolean overLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +221,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit: at 501 characters the warning dialog opens and send
-                // stops taking clicks; at 500 or fewer, clicks work again.
+                // Checked after every edit: above 500 characters send stops taking clicks, and
+                // the warning dialog opens only when the text crosses the limit, not again on
+                // each later edit above it. At 500 or fewer, clicks work again and the next
+                // crossing warns again.
                 if (etinfo.getText().toString().length() > 500) {
-                    nextWarnning("群发文字最多为500字哦");
+                    if (!overLimit) {
+                        overLimit = true;
+                        nextWarnning("群发文字最多为500字哦");
+                    }
                     send.setClickable(false);
                 } else {
+                    overLimit = false;
                     send.setClickable(true);
                 }
             }
